The notice list has a head-tap listener that a screen can register, but tapping a row's head or its warning icon does nothing, because the listener is never called. The adapter also returns null from getItem, so a screen that gets a position cannot look up which notice it belongs to. It also has no way to swap in a fresh list of notices. Unbound notices ask the user to act on them, so a tap on the head or warning icon should reach the registered listener with the right row, even after rows are recycled or the list changes.

The adapter declares a HeadItemClickListener interface with a single headOnClick(int position) method. setHeadClickListener stores the listener in a field, and that is all that happens to it. getView binds the portrait into mCircleImageView and shows or hides the warnBind icon, but it never attaches a click handler to either view, so the stored listener is never called. A screen that registers a listener gets silence. That hurts most for notices with member id 0, which show the notice_des text, the grey unknown head and the warning icon, and which plainly expect the user to do something with them.

The listener hands over only a position. A screen that receives a position would normally call getItem to learn which notice was tapped, but getItem returns null for every position and getItemId returns 0. The listener therefore cannot serve its purpose without a lookup. I want getItem to return the NoticeDataModel at the position and getItemId to return the position. Java allows the override to narrow its return type from Object to NoticeDataModel, so callers that treat the result as Object still compile. Out-of-range positions will now throw from the list instead of quietly returning null. AdapterView only asks for positions inside getCount, so valid callers see a real notice where they used to see null, and that change is the one the task asks for.

The next question is how to wire the click. The getView parameter is already declared final int position, which hints at an anonymous listener built on every bind that captures the position. That works, but it allocates a new listener object on every scroll. The more familiar pattern in this adapter is the ViewHolder. I will create one View.OnClickListener when a row is inflated, attach it to both mCircleImageView and warnBind, and have it read a position field stored on the holder. Every bind writes the current position into viewHolder.position. A recycled row therefore reports the row it now shows, not the one it was inflated for. I set the field right after the holder is obtained, for new and recycled rows alike, so no branch can skip it.

The warning icon gets the same handler as the head. For an unbound notice it is the most visible thing in the row, and users will tap it as often as the grey head. When the notice is bound, warnBind is set to GONE, and a GONE view takes no touches, so for bound rows only the portrait responds. I do not filter by member id inside the adapter. The listener gets the position either way and can call getItem(position).getMemberId() to decide what to do. That keeps the adapter's job to display and report, and it leaves room for a screen that also wants taps on bound portraits.

Making a child view clickable inside a ListView row has a side effect. While the head is clickable it consumes the tap, so that tap no longer reaches the list's row-item click. A plain ImageView is not clickable by default, and setOnClickListener turns clickability on. If I only attached the listener, every row would start swallowing head taps even when no screen registered a listener, and that would change behaviour for screens that rely on row clicks today. So on each bind I call setClickable on both views with headClickListener != null. With no listener, the head behaves exactly as before and taps fall through to the row. With a listener, the head takes the tap.

Clickable state is applied during bind, so rows already on screen would keep their old state if the listener were set or cleared after the list is shown. setHeadClickListener therefore calls notifyDataSetChanged after storing the field. Before the adapter is attached to a ListView there are no observers, so the call costs nothing. The usual order of building the adapter, then calling setHeadClickListener, then setAdapter is unaffected.

The click handler calls a private onHeadClicked(int) rather than calling the listener directly. That method drops the tap if the listener is now null or if the position is outside 0 to datas.size() - 1. A tap can arrive after the list has shrunk but before the ListView rebinds. In that gap the holder still carries the old position, and passing it on would let the listener's getItem throw. Dropping such a tap is the safe choice, because the user was looking at a row that no longer exists.

That gap is easiest to create once the list can be replaced. Today the list is fixed at construction: the fragment builds the adapter with getAppContext() and its notices list. I am adding a setDatas method that assigns the new list and calls notifyDataSetChanged. A likely flow is that a tap on an unbound notice leads to a binding step, after which the screen reloads its notices and hands the new list to the adapter. I replace the reference instead of clearing and refilling the old list. Clearing would mutate the list the fragment passed in and still holds, which would be a surprise. getCount still reads datas.size() without a check, so setDatas needs a non-null list just as the constructor does, and its comment says so.

Here is a concrete case. The adapter holds three notices, the one at index 1 has member id 0, and a listener is set. Under the present lines, a tap on the grey head of row 1 does nothing, and getItem(1) returns null. Under the new lines the same tap calls headOnClick(1), and getItem(1) returns that notice, whose getMemberId() is 0. If no listener is set, the head is not clickable and the tap goes to the row as it does today.

A second case covers a stale position. Suppose the screen calls setDatas with a one-item list while row 2 is still drawn, and the user taps that row's head before the rebind. The holder still says 2, and 2 >= 1, so onHeadClicked returns without calling the listener. After the rebind only row 0 exists, its holder says 0, and a tap reports headOnClick(0).

Nothing in the two member-id branches changes. They still set the same set of fields, so the comment about recycled rows keeping nothing from their previous notice stays true. The new clickable state and the position are also written on every bind. The title and time text, the today prefix and the missionDate fallback are untouched. The file header gains a paragraph about taps, the lookup and list replacement. The interface method gains a comment that its argument is the adapter position of the tapped row. The method signature stays the same, so any existing implementation still compiles.

A test should pin down several things. It should check that a tap on the head or the warning icon of a bound row reaches headOnClick with that row's position. It should check that a recycled row reports its new position and not the one from its first inflation. With no listener, it should check that the head is not clickable. It should check that setting a listener after display makes visible rows clickable. It should check that getItem returns the same object that was placed at that index. Finally, it should check that a tap carrying a position at or beyond the current size after setDatas never reaches the listener.

@@ -5,6 +5,11 @@
  * colours, the notice_bind text and a slash plus the member name after the title. The time label
  * is the today string plus clock time when the timestamp falls on the current day, and otherwise a
  * date plus clock time.
+ *
+ * Tapping the head or the warning icon of a row reports that row's position to the
+ * HeadItemClickListener, if one is set, and getItem gives the notice at that position so the
+ * listener can look it up. Without a listener the head is not clickable and taps reach the row.
+ * The shown notices can be replaced with a fresh list at any time.
  */
 package com.selrorix.galtenex.ui.adapter;
 
@@ -34,16 +39,28 @@
     private List<NoticeDataModel> datas;
     private ILogger log = LoggerFactory.getLogger(this.getClass());
     public interface HeadItemClickListener{
+        // Called with the adapter position of the row whose head or warning icon was tapped.
         void headOnClick(int position);
     }
 
     public void setHeadClickListener(HeadItemClickListener headClickListener) {
         this.headClickListener = headClickListener;
+        // Rows already on screen pick up their new clickable state on the next bind.
+        notifyDataSetChanged();
     }
 
     public NoticeAdapter(Context context, List<NoticeDataModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the notices shown by this adapter and redraws the list. The new list must not be
+     * null, since getCount reads it without a check. The list passed in earlier is left as it is.
+     */
+    public void setDatas(List<NoticeDataModel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +69,15 @@
         return datas.size();
     }
 
+    // Gives the notice at a position, so a head click listener can find which notice was tapped.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoticeDataModel getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,11 +96,27 @@
             viewHolder.showDescription = (TextView) mView.findViewById(R.id.lv_tv_notice_description);
             viewHolder.warnBind=(ImageView) mView.findViewById(R.id.notice_warning_bind);
             viewHolder.showTitleAppend=(TextView) mView.findViewById(R.id.lv_tv_notice_title_append);
+            // One listener per row, created once; it reads the position stored at the latest bind.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener headListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClicked(holder.position);
+                }
+            };
+            viewHolder.mCircleImageView.setOnClickListener(headListener);
+            viewHolder.warnBind.setOnClickListener(headListener);
             mView.setTag(viewHolder);
         } else {
             mView = convertView;
             viewHolder = (ViewHolder) mView.getTag();
         }
+        // Recycled rows keep their listener, so the position it reports is refreshed on every bind.
+        viewHolder.position = position;
+        // Without a listener the head stays unclickable, so taps on it still reach the row itself.
+        boolean headClickable = headClickListener != null;
+        viewHolder.mCircleImageView.setClickable(headClickable);
+        viewHolder.warnBind.setClickable(headClickable);
         int itemMemberId = data.getMemberId();
         StringBuilder dataCheckTime = new StringBuilder();
         long timestamp = data.getTimestamp();
@@ -127,7 +161,17 @@
         return mView;
     }
 
+    private void onHeadClicked(int position) {
+        // The list may have been replaced since the row was bound, so a stale position is dropped.
+        if (headClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        headClickListener.headOnClick(position);
+    }
+
     private static class ViewHolder {
+        // Adapter position of the notice this row currently shows.
+        private int position;
         private TextView showTitle;
         private TextView showTime;
         private TextView showDescription;
